The Parcel support in the caught-exception request bean and its nested item states every field order twice, once for writing and once for reading, and only comments keep the two in step. A field added or moved on one side silently corrupts the rest. Each class should state its Parcel layout once, with both directions following it. The creators should also be properly typed and go straight to the Parcel constructors; the extra trace marks around their forwarding steps may disappear. The parcelled order, the public constructors and the remaining trace marks must stay as they are.

The bean and its nested item each have two methods that have to mirror one another. On the bean, writeToParcel puts out appId, appType, device and items, and the Parcel constructor takes them back in that order. On the item, the same arrangement covers nine fields. A Parcel carries no field names, so position is the only thing that ties a written value to the field that later receives it.

What holds the two sides together today is prose. The comment on the bean's Parcel constructor warns that if one side changes without the other, every later field is read from the wrong position. The comment on the item's writeToParcel says the order differs from the declaration order and that the constructor must follow it. These warnings are accurate, but the compiler checks neither of them.

The failure is easy to produce and hard to see. Take an item with subCrashType "io" and signature "9f2c". Both are strings and sit next to each other in the layout. If someone swaps the two writeString calls and forgets the constructor, the receiving side ends up with subCrashType "9f2c" and signature "io". Nothing throws. When the types differ, as with a string written where readInt expects appType, the result is a meaningless number, and everything after it is probably wrong too.

So I want one list of fields per class, run in both directions. Each class gets a private transferFields method made of assignments, such as this.appId = transfer.transferString(this.appId). The object passed in knows whether it is reading or writing. When reading, it ignores the current value and returns what the parcel holds. When writing, it puts the current value into the parcel and returns it unchanged. Swapping two lines in that method then swaps them for both directions at once, and the round trip still works.

I considered leaving the pairs alone and adding a test that round-trips every field. That is useful, but it only catches a mismatch for fields the test knows about, and a new field forgotten in one method could be forgotten in the test as well. I also considered a version number at the head of the parcel. It would alter the parcelled form and help only with different builds talking to each other, while the problem here lies within one build.

For the direction object I prefer one small class with a reading flag over a reader and a writer behind a common interface. The remaining place where a read and a write have to match is at the level of one kind of value, and I want those two calls a few lines apart in the same method. With five kinds of value, string, int, long, nested Parcelable and typed list, the class stays short. Two named factories, reading and writing, keep the call sites clear, so a bare boolean never appears in them.

The order must not move. For the bean I keep appId, appType, device, items. For the item I keep clientCrashId, sdkVersion, crashTime, crashType, subCrashType, signature, app, run, user. With appId "demo" and appType 1, the present code calls writeString("demo"), then writeInt(1), then writeParcelable and writeTypedList. The new path makes the same four Parcel calls with the same arguments, and reading makes the matching four, so the parcelled form is unchanged.

The nested Parcelables need two details carried over. The write flags are still passed down to writeParcelable, so the nested objects see the same flags as the outer one. Reading still uses the class loader of the expected type, which is why the transfer method takes a Class argument. The result is still cast to the declared field type where it is assigned, because the generic return type makes the compiler insert that cast, so a wrong type fails there as it does now.

Absent values behave as before, since the same platform calls handle them. A null device goes through writeParcelable and comes back null from readParcelable, and a null items list goes through writeTypedList and comes back null from createTypedArrayList. I add no special cases, because a check in my own class would only duplicate what Parcel already does.

One consequence of sharing the list is that writing now assigns each field to itself. In a single thread this has no effect. If another thread changed a field of an item in the middle of writeToParcel, the self-assignment could overwrite that change. Writing an object while it is being modified already gives an unpredictable snapshot, so I accept this, and I say in the class comment that the current value is handed back when writing.

The item's Parcel constructor sets crashType to 30 and a few statements later overwrites it with parcel.readInt(). I drop that first assignment. An item parcelled with crashType 30 reads back as 30, and one whose crashType was changed to 31 before writing reads back as 31, both now and afterwards, because the value always comes from the parcel.

The creators have the same kind of repetition. Both are instantiated as a raw Parcelable.Creator, with createFromParcel declared to return Object and newArray Object[], and each forwards to a typed twin: readBean and newBeanArray in one, readItem and newItemArray in the other. Giving the anonymous classes their type argument makes the two required methods return the real types, and the twins have nothing left to do. newArray(3) still yields an array of length 3 with the specific element type. The twins belong to anonymous classes and the bean's CREATOR field is declared as a plain Parcelable.Creator, so no ordinary code outside can be calling them.

Removing readBean and readItem also removes their AppMethodBeat pairs, 4851729 and 4576099. A trace then has one level less when an object is rebuilt, which is the only difference an observer should notice. The pairs in createFromParcel, newArray, the Parcel constructors and writeToParcel keep their numbers. I give the new helper methods no numbers of their own, since I don't know how those are assigned and shouldn't make any up. Elsewhere in the program, items are created from two strings and the bean from an app id, the number 1 and a list, and neither of those constructors is involved.

A test should write a bean holding two items with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare field by field, with subCrashType and signature deliberately different so a swap would show. A second test should read a written item with plain Parcel calls in the order listed above, which fixes the layout itself, because a round trip alone would accept any order now that both directions share one list. A third should cover a null items list. The comments that tell people to keep two methods aligned also have to go, because they would describe a duty that no longer exists.

@@ -3,8 +3,8 @@
  * device. The bean can cross process boundaries as a Parcelable, and its SerializedName keys name
  * its JSON fields for Gson. The outer constructor gathers device facts from Build, HadesCrash and
  * CrashLogUtil. Each nested item gathers its own app, run and user facts when it is created. The
- * Parcel form works only while each writeToParcel and its matching Parcel constructor handle the
- * same fields in the same order.
+ * Parcel form of each class is laid out once, in its transferFields method, which writeToParcel and
+ * the Parcel constructor both run.
  */
 package welnolor.caughtexp.reqBeans;
 
@@ -35,39 +35,24 @@
 	static
 	{
 		AppMethodBeat.i(1988980361);
-		// createFromParcel reaches the Parcel constructor through readBean, and newArray goes
-		// through newBeanArray so the array is typed CaughtExpReqCheckBean[] rather than Object[].
-		CREATOR = new Parcelable.Creator()
-		{
-			public CaughtExpReqCheckBean readBean(Parcel parcel)
-			{
-				AppMethodBeat.i(4851729);
+		CREATOR = new Parcelable.Creator<CaughtExpReqCheckBean>()
+		{
+			@Override
+			public CaughtExpReqCheckBean createFromParcel(Parcel parcel)
+			{
+				AppMethodBeat.i(4569935);
 				CaughtExpReqCheckBean bean = new CaughtExpReqCheckBean(parcel);
-				AppMethodBeat.o(4851729);
-				return bean;
-			}
-
-			@Override
-			public Object createFromParcel(Parcel parcel)
-			{
-				AppMethodBeat.i(4569935);
-				CaughtExpReqCheckBean bean = readBean(parcel);
 				AppMethodBeat.o(4569935);
 				return bean;
 			}
 
 			@Override
-			public Object[] newArray(int size)
+			public CaughtExpReqCheckBean[] newArray(int size)
 			{
 				AppMethodBeat.i(4621136);
-				CaughtExpReqCheckBean[] beans = newBeanArray(size);
+				CaughtExpReqCheckBean[] beans = new CaughtExpReqCheckBean[size];
 				AppMethodBeat.o(4621136);
 				return beans;
-			}
-
-			public CaughtExpReqCheckBean[] newBeanArray(int size)
-			{
-				return new CaughtExpReqCheckBean[size];
 			}
 		};
 		AppMethodBeat.o(1988980361);
@@ -125,17 +110,12 @@
 	}
 
 	/**
-	 * Reads appId, appType, device, items in exactly the order writeToParcel writes them; if one
-	 * side changes without the other, every later field is read from the wrong position.
+	 * Rebuilds a bean from a parcel that writeToParcel filled.
 	 */
 	public CaughtExpReqCheckBean(Parcel parcel)
 	{
 		AppMethodBeat.i(4862905);
-		this.appId = parcel.readString();
-		this.appType = parcel.readInt();
-		this.device = ((CrashBean.Device)parcel.readParcelable(CrashBean.Device.class.getClassLoader()));
-		// Pairs with writeTypedList below and uses the item's CREATOR to rebuild each element.
-		this.items = parcel.createTypedArrayList(CaughtExpReqCheckItem.CREATOR);
+		transferFields(ParcelTransfer.reading(parcel));
 		AppMethodBeat.o(4862905);
 	}
 
@@ -150,12 +130,20 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		AppMethodBeat.i(4605020);
-		parcel.writeString(this.appId);
-		parcel.writeInt(this.appType);
-		// The write flags are passed on so the nested Parcelable sees the same flags as this bean.
-		parcel.writeParcelable(this.device, flags);
-		parcel.writeTypedList(this.items);
+		transferFields(ParcelTransfer.writing(parcel, flags));
 		AppMethodBeat.o(4605020);
+	}
+
+	/**
+	 * The Parcel layout of the bean. The order of these lines is the order in the parcel, for
+	 * reading and writing alike.
+	 */
+	private void transferFields(ParcelTransfer transfer)
+	{
+		this.appId = transfer.transferString(this.appId);
+		this.appType = transfer.transferInt(this.appType);
+		this.device = transfer.transferParcelable(this.device, CrashBean.Device.class);
+		this.items = transfer.transferTypedList(this.items, CaughtExpReqCheckItem.CREATOR);
 	}
 
 	/**
@@ -170,37 +158,24 @@
 		static
 		{
 			AppMethodBeat.i(4833474);
-			CREATOR = new Parcelable.Creator()
-			{
-				public CaughtExpReqCheckBean.CaughtExpReqCheckItem readItem(Parcel parcel)
-				{
-					AppMethodBeat.i(4576099);
-					CaughtExpReqCheckBean.CaughtExpReqCheckItem item = new CaughtExpReqCheckBean.CaughtExpReqCheckItem(parcel);
-					AppMethodBeat.o(4576099);
-					return item;
-				}
-
+			CREATOR = new Parcelable.Creator<CaughtExpReqCheckItem>()
+			{
 				@Override
-				public Object createFromParcel(Parcel parcel)
+				public CaughtExpReqCheckItem createFromParcel(Parcel parcel)
 				{
 					AppMethodBeat.i(4373562);
-					CaughtExpReqCheckBean.CaughtExpReqCheckItem item = readItem(parcel);
+					CaughtExpReqCheckItem item = new CaughtExpReqCheckItem(parcel);
 					AppMethodBeat.o(4373562);
 					return item;
 				}
 
 				@Override
-				public Object[] newArray(int size)
+				public CaughtExpReqCheckItem[] newArray(int size)
 				{
 					AppMethodBeat.i(4836093);
-					CaughtExpReqCheckBean.CaughtExpReqCheckItem[] items = newItemArray(size);
+					CaughtExpReqCheckItem[] items = new CaughtExpReqCheckItem[size];
 					AppMethodBeat.o(4836093);
 					return items;
-				}
-
-				public CaughtExpReqCheckBean.CaughtExpReqCheckItem[] newItemArray(int size)
-				{
-					return new CaughtExpReqCheckBean.CaughtExpReqCheckItem[size];
 				}
 			};
 			AppMethodBeat.o(4833474);
@@ -256,40 +231,115 @@
 			return 0;
 		}
 
+		public void writeToParcel(Parcel parcel, int flags)
+		{
+			AppMethodBeat.i(30402958);
+			transferFields(ParcelTransfer.writing(parcel, flags));
+			AppMethodBeat.o(30402958);
+		}
+
+		public CaughtExpReqCheckItem(Parcel parcel)
+		{
+			AppMethodBeat.i(4579371);
+			transferFields(ParcelTransfer.reading(parcel));
+			AppMethodBeat.o(4579371);
+		}
+
 		/**
-		 * The write order here (id, sdk version, time, type, sub type, signature, app, run, user)
-		 * differs from the field declaration order, and the Parcel constructor below must follow
-		 * this order, not the declarations.
+		 * The Parcel layout of the item. The order of these lines is the order in the parcel, for
+		 * reading and writing alike; it differs from the field declaration order.
 		 */
-		public void writeToParcel(Parcel parcel, int flags)
-		{
-			AppMethodBeat.i(30402958);
-			parcel.writeString(this.clientCrashId);
-			parcel.writeString(this.sdkVersion);
-			parcel.writeLong(this.crashTime);
-			parcel.writeInt(this.crashType);
-			parcel.writeString(this.subCrashType);
-			parcel.writeString(this.signature);
-			parcel.writeParcelable(this.app, flags);
-			parcel.writeParcelable(this.run, flags);
-			parcel.writeParcelable(this.user, flags);
-			AppMethodBeat.o(30402958);
-		}
-
-		public CaughtExpReqCheckItem(Parcel parcel)
-		{
-			AppMethodBeat.i(4579371);
-			this.crashType = 30;
-			this.clientCrashId = parcel.readString();
-			this.sdkVersion = parcel.readString();
-			this.crashTime = parcel.readLong();
-			this.crashType = parcel.readInt();
-			this.subCrashType = parcel.readString();
-			this.signature = parcel.readString();
-			this.app = ((CrashBean.App)parcel.readParcelable(CrashBean.App.class.getClassLoader()));
-			this.run = ((CrashBean.Run)parcel.readParcelable(CrashBean.Run.class.getClassLoader()));
-			this.user = ((CrashBean.User)parcel.readParcelable(CrashBean.User.class.getClassLoader()));
-			AppMethodBeat.o(4579371);
+		private void transferFields(ParcelTransfer transfer)
+		{
+			this.clientCrashId = transfer.transferString(this.clientCrashId);
+			this.sdkVersion = transfer.transferString(this.sdkVersion);
+			this.crashTime = transfer.transferLong(this.crashTime);
+			this.crashType = transfer.transferInt(this.crashType);
+			this.subCrashType = transfer.transferString(this.subCrashType);
+			this.signature = transfer.transferString(this.signature);
+			this.app = transfer.transferParcelable(this.app, CrashBean.App.class);
+			this.run = transfer.transferParcelable(this.run, CrashBean.Run.class);
+			this.user = transfer.transferParcelable(this.user, CrashBean.User.class);
+		}
+	}
+
+	/**
+	 * Moves field values between a bean and a Parcel in one fixed direction. When reading, each
+	 * method ignores the current value and returns the one in the parcel; when writing, it stores
+	 * the current value and hands it back, so the same assignments serve both directions.
+	 */
+	private static class ParcelTransfer
+	{
+		private final Parcel parcel;
+		private final boolean reading;
+		private final int flags;
+
+		private ParcelTransfer(Parcel parcel, boolean reading, int flags)
+		{
+			this.parcel = parcel;
+			this.reading = reading;
+			this.flags = flags;
+		}
+
+		static ParcelTransfer reading(Parcel parcel)
+		{
+			return new ParcelTransfer(parcel, true, 0);
+		}
+
+		static ParcelTransfer writing(Parcel parcel, int flags)
+		{
+			return new ParcelTransfer(parcel, false, flags);
+		}
+
+		String transferString(String current)
+		{
+			if (this.reading)
+			{
+				return this.parcel.readString();
+			}
+			this.parcel.writeString(current);
+			return current;
+		}
+
+		int transferInt(int current)
+		{
+			if (this.reading)
+			{
+				return this.parcel.readInt();
+			}
+			this.parcel.writeInt(current);
+			return current;
+		}
+
+		long transferLong(long current)
+		{
+			if (this.reading)
+			{
+				return this.parcel.readLong();
+			}
+			this.parcel.writeLong(current);
+			return current;
+		}
+
+		<T extends Parcelable> T transferParcelable(T current, Class<T> type)
+		{
+			if (this.reading)
+			{
+				return this.parcel.readParcelable(type.getClassLoader());
+			}
+			// The write flags are passed on so the nested Parcelable sees the same flags as its owner.
+			this.parcel.writeParcelable(current, this.flags);
+			return current;
+		}
+
+		<T extends Parcelable> List<T> transferTypedList(List<T> current, Parcelable.Creator<T> creator)
+		{
+			if (this.reading)
+			{
+				return this.parcel.createTypedArrayList(creator);
+			}
+			this.parcel.writeTypedList(current);
+			return current;
 		}
 	}
 }
